The settings screen reports to analytics only that it was opened, never what people do on it. Nobody can tell how often the background scrap service or notifications get switched off, or whether sound and vibration are kept. Every user change to one of the four settings should send an analytics event naming the setting and its new on/off state. Tapping the control and tapping its line should both count. Values loaded from storage when the screen opens, and service state updates pushed by the service, are not user choices and must not be reported.

Today the fragment looks up the application tracker in onAttach. It sets the screen name to "/settings" and sends one AppViewBuilder hit when the tracker is not null. After that the tracker goes out of scope as a local variable. Each of the four checked-change listeners writes its value into AppPreferences. The service listener also starts or stops ScrapService, and the notification listener also enables or disables the sound and vibration containers. None of them reports anything, so analytics only learns that the settings screen was shown.

The natural hook is the checked-change listener of each control. LineClickToCheck toggles the control through setChecked, and setChecked fires the same listener, so a line tap and a direct tap on the switch or checkbox both pass through one place. Reporting there covers both paths at once. The alternative of reporting from LineClickToCheck.onClick would miss direct taps on the control. It would also need a name per line passed in for nothing else.

To report from the listeners I need the tracker after onAttach. I keep it in a field, mTracker, and assign it where the local lookup is now. The null check still guards the screen view. The same null then also means that no setting events are sent, and a small helper, trackSettingChange(setting, enabled), returns early on it. The helper builds a HitBuilders.EventBuilder with category "Settings", the setting name as action and "on" or "off" as label. HitBuilders and Tracker are already imported, so no new import is needed.

The real difficulty is that the listeners also fire when the user has done nothing. onViewCreated attaches the listeners first and only then copies the stored values in with setChecked. Any control whose inflated state differs from the stored value fires its listener during setup. The broadcast receiver does the same thing later. It re-reads isScrapServiceEnabled and calls setChecked, which fires the service listener whenever the stored flag no longer matches the switch. That happens, for example, when the service changes its own enabled state. Neither case is a user decision, and reporting them would swamp the events with noise on every screen open.

One option is to reorder setup so that values are set before the listeners are attached. That changes behaviour the rest of the file depends on. Today the setup-time firing starts the service when the stored value is true, and the notification listener sets the container enabled state. Reordering would silently drop those side effects, and it would not help the receiver at all. Checking buttonView.isPressed() does not work either, because line taps go through setChecked without pressing the button. So I add a plain boolean, mRestoringSettings, that is true while the code itself pushes stored values into the controls. The listeners keep saving and keep starting or stopping the service exactly as now. Only the helper consults the flag and skips sending.

The flag is set around the whole "Initialize values" block in onViewCreated. It is cleared after the last setEnabled call on the vibration container. In the receiver it is set just before the existing setChecked and cleared right after. Everything runs on the main thread, so a plain field needs no synchronization. The receiver can reference the field even though it is declared lower in the class, because the access sits inside a method body.

Take the example of a stored service value of true and a switch inflated unchecked. Today setup fires the service listener, which writes true and calls ScrapService.startService, and nothing is reported. With the new lines the same write and start happen. The helper is also called with "ScrapService" and true, but it returns early because mRestoringSettings is true, so no event goes out. Now take a user who taps the sound line while the box is unchecked. Today the box becomes checked and setNotificationSoundEnabled(true) is stored. With the new lines the same happens, and one event with category "Settings", action "NotificationSound" and label "on" is sent.

Edge cases follow from this. When the user toggles the service switch, the preference is written before the service call. The broadcast that follows therefore sets the switch to the value it already has, so no second listener call and no duplicate event happen. If the application returns a null tracker, every setting still saves and only the events are dropped. Sound and vibration changes are reported even while the global notification switch is off. They are stored independently, and the event should mirror what is stored.

No caller changes. The activity still creates the fragment by class, and the main activity test only checks the fragment type in the content frame. Neither depends on the listeners or the tracker. I also update the onAttach comment about a null tracker, because it now covers setting events as well as the screen view. The receiver and initialization comments get a note that those paths are not reported.

A test should pin down several things. Toggling each control, directly or through its line, should send exactly one event with the right action and label. Opening the screen with stored values that differ from the layout defaults should send no setting events while still starting the service. Delivering the service state broadcast with a changed stored flag should flip the switch without sending an event.

@@ -74,7 +74,11 @@
             // Re-reads the stored flag instead of reading the intent. setChecked only fires the
             // service switch listener when the state really changes, so an unchanged value starts
             // or stops nothing.
+            // The change comes from the service, not from the user, so it is not reported as a
+            // setting event.
+            mRestoringSettings = true;
             mServiceSwitch.setChecked(mPreferences.isScrapServiceEnabled());
+            mRestoringSettings = false;
         }
     };
     /**
@@ -86,6 +90,17 @@
      * Assigned in onCreate; every listener and the receiver read and write settings through it.
      */
     private AppPreferences mPreferences;
+
+    /**
+     * Tracker kept from onAttach to report setting changes; null when the application has none.
+     */
+    private Tracker mTracker;
+
+    /**
+     * True while controls are set from stored values rather than by the user. Listeners then
+     * save and act as usual but send no setting event.
+     */
+    private boolean mRestoringSettings;
 
     // ============================================================================================
     // Internal classes
@@ -127,12 +142,13 @@
         super.onAttach(activity);
 
         // Retrieve tracker and set current screen name
-        Tracker tracker = ((DorvaTiaApplication) activity.getApplication()).getTracker(DorvaTiaApplication.TrackerName.APP_TRACKER);
-
-        // The tracker lookup may return null; the screen view is then simply not sent.
-        if (tracker != null) {
-            tracker.setScreenName("/settings");
-            tracker.send(new HitBuilders.AppViewBuilder().build());
+        mTracker = ((DorvaTiaApplication) activity.getApplication()).getTracker(DorvaTiaApplication.TrackerName.APP_TRACKER);
+
+        // The tracker lookup may return null; the screen view and setting events are then simply
+        // not sent.
+        if (mTracker != null) {
+            mTracker.setScreenName("/settings");
+            mTracker.send(new HitBuilders.AppViewBuilder().build());
         }
 
         // Broadcast
@@ -185,6 +201,7 @@
                     mPreferences.setScrapServiceEnabled(false);
                     ScrapService.stopService(getActivity());
                 }
+                trackSettingChange("ScrapService", isChecked);
             }
         });
 
@@ -197,6 +214,7 @@
                 mPreferences.setNotificationEnabled(isChecked);
                 mNotificationSoundContainer.setEnabled(isChecked);
                 mNotificationViberContainer.setEnabled(isChecked);
+                trackSettingChange("Notification", isChecked);
             }
         });
 
@@ -206,6 +224,7 @@
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 // Stored on its own and independent of the global notification flag.
                 mPreferences.setNotificationSoundEnabled(isChecked);
+                trackSettingChange("NotificationSound", isChecked);
             }
         });
 
@@ -214,10 +233,13 @@
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 // Like sound, vibration is saved as its own preference.
                 mPreferences.setNotificationViberEnabled(isChecked);
-            }
-        });
-
-        // Initialize values
+                trackSettingChange("NotificationViber", isChecked);
+            }
+        });
+
+        // Initialize values. Listeners fired here still save and start or stop the service, but
+        // these are stored values, not user choices, so no setting event is sent.
+        mRestoringSettings = true;
         mServiceSwitch.setChecked(mPreferences.isScrapServiceEnabled());
         // Setting this can fire the notification listener, which rewrites the same value and sets
         // both containers' enabled state.
@@ -231,6 +253,23 @@
         // Uses the same global notification flag as the sound line, so both option lines are
         // always enabled or disabled together at setup.
         mNotificationViberContainer.setEnabled(mPreferences.isNotificationEnabled());
+        mRestoringSettings = false;
+    }
+
+    /**
+     * Sends an analytics event for a setting changed by the user. Does nothing without a
+     * tracker or while stored values are being restored into the controls.
+     */
+    private void trackSettingChange(String setting, boolean enabled) {
+        if (mTracker == null || mRestoringSettings) {
+            return;
+        }
+
+        mTracker.send(new HitBuilders.EventBuilder()
+                .setCategory("Settings")
+                .setAction(setting)
+                .setLabel(enabled ? "on" : "off")
+                .build());
     }
 
     @Override
